The error view shows stale content when its two show methods are mixed. After `showErrorTip` with a zero drawable id hides the image, a later `showErrorTipWithImage` loads its picture but keeps it hidden. `showErrorTipWithImage` also never touches the secondary line, so text from an earlier call, such as a retry hint, stays under the new message.

In addition, a null or empty secondary text leaves an empty line taking up space.

Each show call should set the image and the secondary line from its own arguments alone. An image should appear exactly when a drawable is given, and the secondary line should appear exactly when it has text.

The view holds three children that matter to the show methods: `tipImage`, `errorText` and `retryText`. `showErrorTip` sets all three. If `drawableId` is zero it makes `tipImage` GONE. Otherwise it loads the resource and makes the image VISIBLE. It then writes `mainText` into `errorText` and `subText` into `retryText`. Besides making the view visible, `showErrorTipWithImage` only calls `tipImage.setImageResource(resId)` and writes `content` into `errorText`. Its own comment admits that it leaves the image's visibility and the secondary line alone.

Because the view is long-lived, that gap is a real bug. The base fragment keeps one `errorView` and calls both methods on it for different situations. One of those calls is `showErrorTip(emptyMsg, null, 0)`, which hides the image. Take that call followed by `showErrorTipWithImage(R.drawable.y, "出错了")`. Today the drawable y is set on an ImageView that is still GONE, so the user sees only the text.

The reverse order fails in a different way. Take `showErrorTip("加载失败", "点击重试", R.drawable.x)` followed by `showErrorTipWithImage(R.drawable.y, "出错了")`. Today the picture changes correctly, but "点击重试" stays under "出错了" even though the second call never asked for it. After the fix, the first sequence shows y, and in both sequences the secondary line is gone.

A smaller related weakness lies in `showErrorTip` itself. With `subText` null or empty, `retryText.setText(subText)` leaves a VISIBLE TextView with no text. Depending on the layout's margins and padding, it probably still takes up vertical space under the main message. For `showErrorTip(emptyMsg, null, 0)` today, the image is GONE but an empty line remains. After the fix, that line is GONE too, so the block collapses to just the main message. Callers would notice this difference, and it is the intended one.

I want a single rule shared by both methods, rather than patching `showErrorTipWithImage` by copying the zero-id branch into it. I will extract two small helpers. `applyTipImage(int)` holds the existing logic unchanged: load when non-zero, then set visibility from the id. `applySubText(CharSequence)` writes the text and makes `retryText` GONE when `TextUtils.isEmpty` is true, VISIBLE otherwise. `showErrorTip` then becomes setVisibility, applyTipImage, set the main text, applySubText.

`showErrorTipWithImage` becomes setVisibility, applyTipImage(resId), set the content, applySubText(null). It takes no secondary text, so the secondary line is explicitly cleared and hidden. It is not left over from the previous call.

I make the helpers protected rather than private. The class already exposes its fields and `initViews` to subclasses, and a subclass that inflates a different layout may want to adjust how these two children are applied. I need `android.text.TextUtils` as a new import. It is part of the platform, and it treats null and "" alike, which is exactly the test I want.

I considered two other approaches. One is to have `showErrorTipWithImage` simply force `tipImage` VISIBLE. That would leave the secondary line stale and keep two different rules for the image. The other is to reset every child at the top of each show method. That duplicates the visibility logic and still needs the "non-zero id means visible" decision afterwards. Routing both methods through the same two helpers keeps the rule in one place.

There is one behavioural edge to check. `showErrorTipWithImage(0, text)` used to call `setImageResource(0)`, which clears the drawable but leaves the ImageView's visibility unchanged. Now it hides the image. On screen both are empty, but the GONE version no longer reserves the image's space. That matches what `showErrorTip` already does with a zero id, so the two methods now agree.

The base fragment also passes an `errorCode` as `resId`. I leave that call untouched. The parameter stays a plain int without `@DrawableRes`, so that call compiles and still loads the code as a resource whenever the code is non-zero.

The comments need mending. The header comment says both methods fill the children, which is only half true today; it should say each call sets everything it covers from its own arguments. The javadoc of `showErrorTip` should note that an empty `subText` hides the line and a zero `drawableId` hides the image. The comment inside `showErrorTipWithImage` describing the old "leaves unchanged" behaviour becomes false and must be replaced. `getErrorLl`, the constants, `errorType` and `initViews` are untouched, so the base classes' click-listener wiring keeps working.

A test should pin down these cases. After `showErrorTip("a", "b", 0)` followed by `showErrorTipWithImage(someDrawable, "c")`, `tipImage` is VISIBLE and `retryText` is GONE with empty text. After `showErrorTip("a", null, 0)`, both `tipImage` and `retryText` are GONE. After `showErrorTip("a", "b", someDrawable)`, both are VISIBLE and `retryText` reads "b". A repeated call with the same arguments should give the same state regardless of what was shown before. That order-independence is the property the fix is meant to guarantee.

@@ -1,12 +1,14 @@
 /*
  * Shows an error or empty state as a vertical, horizontally centred block inflated from a layout,
  * holding a tip image, a main message and a secondary line. Both show methods make the view
- * visible and fill these children. initViews binds them once during construction and, being
+ * visible and set every one of these children from their own arguments, so nothing shown or
+ * hidden by an earlier call lingers. initViews binds them once during construction and, being
  * protected, can be overridden by subclasses.
  */
 package com.zaldanex.allclass.lib_basecore.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,31 +66,47 @@
     /**
      * Description: 若要显示该控件，请尽量使用该方法
      * @param mainText 主要文本
-     * @param subText 次要文本
-     * @param drawableId 图片资源文件
+     * @param subText 次要文本，为空时隐藏该行
+     * @param drawableId 图片资源文件，为0时隐藏图片
      */
     public void showErrorTip(String mainText, String subText, @DrawableRes int drawableId) {
         setVisibility(VISIBLE);
-        // A zero drawable id hides the image instead of loading it; any other id is loaded and
-        // shown.
+        applyTipImage(drawableId);
+        errorText.setText(mainText);
+        applySubText(subText);
+    }
+
+    /**
+     * @param resId 图片id，为0时隐藏图片
+     * @param content 提示文案
+     */
+    public void showErrorTipWithImage(int resId, String content) {
+        setVisibility(VISIBLE);
+        // Like showErrorTip, the image and the secondary line follow this call alone: the image
+        // is shown again even if an earlier call hid it, and no secondary line is shown.
+        applyTipImage(resId);
+        errorText.setText(content);
+        applySubText(null);
+    }
+
+    /**
+     * Description: 设置提示图片，资源id为0时隐藏图片，否则加载并显示
+     * @param drawableId 图片资源文件
+     */
+    protected void applyTipImage(@DrawableRes int drawableId) {
         if (drawableId != 0) {
             tipImage.setImageResource(drawableId);
         }
         tipImage.setVisibility(drawableId == 0 ? GONE : VISIBLE);
-        errorText.setText(mainText);
-        retryText.setText(subText);
     }
 
     /**
-     * @param resId 图片id
-     * @param content 提示文案
+     * Description: 设置次要文本，为空时隐藏该行，否则显示
+     * @param subText 次要文本
      */
-    public void showErrorTipWithImage(int resId, String content) {
-        setVisibility(VISIBLE);
-        // Unlike showErrorTip, this leaves the image's visibility and the secondary line
-        // unchanged, so an image hidden by an earlier showErrorTip call stays hidden.
-        tipImage.setImageResource(resId);
-        errorText.setText(content);
+    protected void applySubText(CharSequence subText) {
+        retryText.setText(subText);
+        retryText.setVisibility(TextUtils.isEmpty(subText) ? GONE : VISIBLE);
     }
 
     /**
